The special-order dialog accepts a confirm tap at any moment. If the user taps before the customer's entries have arrived, or after loading them has failed, it sends whatever the list holds, which is nothing, as if that were the user's choice. Repeated taps send repeated uploads, and a failed load can only be retried by reopening the dialog. Confirming should be possible only once loading has succeeded and no upload is running. After a failed load the same button should offer another try, and its label should show what is going on. If the server refuses the load, its message should reach the user reliably.

The confirm view is wired to `uploadSpecialOrder()` with no condition at all. The fetch starts in `onCreateDialog` and finishes whenever the network answers, so there is always a period in which the dialog is usable and its list is still empty. The upload builds its params from whatever the adapter currently holds, as the header comment says, and nothing records whether the entries ever arrived.

That matters because an empty list sent to the server looks exactly like a deliberate choice of no entries. What the server does with it still has to be checked, but replacing the customer's stored entries with nothing is the probable outcome. Even if it turned out harmless, the dialog would be showing 已更新 for something the user never saw.

Take a customer with two entries and a slow connection. Today the user opens the dialog and taps confirm before the response lands: the adapter holds no items, `params` is an empty `ArrayList`, and if the server accepts it the dialog toasts success and closes. With the new lines the stage is `LOADING` at that moment, the confirm view is disabled and reads 加载中, and the tap does nothing. Once the response is in, the two entries go to the adapter, the stage becomes `READY`, and a tap then uploads two params.

The second example is a load that throws. Today the user sees 网络异常 over an empty list, and confirm still uploads that empty list. Under the new lines the catch block moves to `LOAD_FAILED`, the view reads 重试, and tapping it calls `getSpecialOrder(customerId)` again. If that succeeds, the user continues in the same dialog; if it fails, the view goes back to 重试. There is no path from a failed load to an upload.

I could guard the upload by testing whether the adapter's list is empty, which is the smallest idea the code suggests. It is wrong, though: a customer may legitimately have no entries, and emptiness cannot tell that apart from a load that is pending or broken. The thing to remember is the outcome of the request, not the contents of the list. So I keep an explicit stage with four values: loading, load failed, ready and uploading.

One enum also beats a pair of booleans. With separate loaded and uploading flags I would have to keep impossible combinations from arising, and the failed case would need a third flag. With the stage, `onEnsureClick()` is a single `when` that picks the action, and `showStage()` is the one place that sets the field, the enabled state and the label together, so they cannot drift apart.

For the label I want the normal wording to stay what the layout says. I read the text from the view before the first stage is shown and restore it in `READY`, rather than repeating the layout's wording in code. The three temporary labels are literals, which matches how the toasts here are written. They are short, since the view may well be sized for a short label; how they fit in the layout is worth a look on a device.

The order in `onCreateDialog` has to move. At present the fetch starts right after the argument is read, before the confirm view is looked up and before the adapter exists. Since starting a fetch now also sets the stage on that view, an early call would find `ensureBtn` still null and leave the layout's label in place during loading. Calling it after the adapter is attached solves that, and the header comment has to describe the new order too.

The stage is touched by click handlers, so every change to it should happen on the main thread. The fetch currently runs on the default dispatcher and hops to the main thread only for the list and for the exception toast. I turn that round: the coroutine runs on the main dispatcher and only the request goes through `withContext(Dispatchers.Default)`, which keeps the call where it executes today. Everything after it can then update the view directly.

That also settles the refusal branch, which today calls `showToast(model.message)` from the background thread. Unless `showToast` switches threads by itself, that probably throws and ends up in the catch block, where the user gets 网络异常 instead of the server's own message. In the new shape the message is shown from the main thread, and the stage is set before the toast, so the retry label is there whatever the toast does.

A successful response without data needs a decision. The present code returns early and leaves the list alone. I still leave the list alone but count the load as complete, because the server has answered and has nothing to offer; treating it as a failure could trap the user in endless retries. Confirming in that case uploads an empty list, as it does now, but this time it rests on an actual answer.

On the upload side, the stage becomes `UPLOADING` before the coroutine is launched, not inside it. A second tap queued behind the first then already meets the changed stage, and `onEnsureClick()` ignores it even if the disabled view somehow delivers the click. A refused upload or an exception returns to `READY`, so the user can try again with the list still in place, and a successful one dismisses as before. The close and cancel views stay usable throughout. Closing the dialog during an upload does not stop the request, and I leave that alone, since abandoning a save halfway is a separate question.

A test should hold the fetch response back, tap confirm and check that no upload is requested, then release the response and check that one tap uploads the loaded entries. It should also cover a fetch that throws and one the server refuses, each time expecting the retry label, a second fetch with the same `customerId` on tap, and no upload. Two quick taps in `READY` should give one upload, and a refused upload should bring back the layout's label with the view enabled. Finally, a successful response without data should leave confirm available.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed-width dialog that loads a customer's special-order entries from the server and
- * lets the user send them back. onCreateDialog reads the customerId argument, starts the fetch,
- * wires the close, cancel and confirm views, and attaches a SpecialOrderAdapter to the list. The
- * fetch runs in GlobalScope off the main thread and hands the returned choosedHouseKeepers to the
- * adapter on the main thread. The confirm path rebuilds request params from whatever the adapter
- * currently holds and uploads them. customerId is shared state, set once in onCreateDialog and
- * reused by the upload.
+ * lets the user send them back. onCreateDialog reads the customerId argument, wires the close,
+ * cancel and confirm views, attaches a SpecialOrderAdapter to the list and starts the fetch. The
+ * request runs in GlobalScope off the main thread and the returned choosedHouseKeepers go to the
+ * adapter on the main thread. The confirm view follows the current Stage: it is locked while a
+ * request runs, repeats the fetch after a failed load, and otherwise rebuilds request params from
+ * whatever the adapter currently holds and uploads them. customerId is shared state, set once in
+ * onCreateDialog and reused by the upload and by a repeated fetch.
  */
 package cn.velteto.housekeeper.ui.dialog
 
@@ -32,6 +33,12 @@
 
     private var customerId: String? = null
     private var adapter: SpecialOrderAdapter? = null
+    private var ensureBtn: TextView? = null
+    // Label the layout gives the confirm view; shown again whenever a tap would upload.
+    private var ensureText: CharSequence? = null
+    private var stage = Stage.LOADING
+
+    private enum class Stage { LOADING, LOAD_FAILED, READY, UPLOADING }
 
     override fun onResume() {
         super.onResume()
@@ -46,7 +53,6 @@
 
         // Null when the argument is missing; it is still passed to both requests.
         customerId = arguments?.getString("customerId")
-        getSpecialOrder(customerId)
 
         view.findViewById<ImageView>(R.id.close_image)!!.setOnClickListener {
             dismiss()
@@ -57,8 +63,11 @@
         }
 
         // Confirm does not dismiss directly; the dialog closes only after a successful upload.
-        view.findViewById<TextView>(R.id.ensure_btn)!!.setOnClickListener {
-            uploadSpecialOrder()
+        val ensureView = view.findViewById<TextView>(R.id.ensure_btn)!!
+        ensureText = ensureView.text
+        ensureBtn = ensureView
+        ensureView.setOnClickListener {
+            onEnsureClick()
         }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -67,12 +76,37 @@
         adapter = SpecialOrderAdapter()
         recyclerView.adapter = adapter
 
+        // Needs the confirm view and the adapter, so it comes after both are set.
+        getSpecialOrder(customerId)
+
         val dialog = Dialog(requireContext(), R.style.Dialog_NoTitle)
         dialog.setContentView(view)
         return dialog
     }
 
+    private fun onEnsureClick() {
+        when (stage) {
+            Stage.LOAD_FAILED -> getSpecialOrder(customerId)
+            Stage.READY -> uploadSpecialOrder()
+            // A request is already running; its result decides the next stage.
+            Stage.LOADING, Stage.UPLOADING -> {}
+        }
+    }
+
+    // Records the stage and makes the confirm view match it. Call on the main thread only.
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        ensureBtn?.isEnabled = newStage == Stage.LOAD_FAILED || newStage == Stage.READY
+        ensureBtn?.text = when (newStage) {
+            Stage.LOADING -> "加载中"
+            Stage.LOAD_FAILED -> "重试"
+            Stage.READY -> ensureText
+            Stage.UPLOADING -> "提交中"
+        }
+    }
+
     private fun uploadSpecialOrder() {
+        showStage(Stage.UPLOADING)
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val params = ArrayList<SpecialOrderParam>()
@@ -90,33 +124,39 @@
                     showToast("已更新")
                     dismiss()
                 } else {
+                    showStage(Stage.READY)
                     showToast(model.message)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showStage(Stage.READY)
                 showToast("网络异常，请重试")
             }
         }
     }
 
     private fun getSpecialOrder(customerId: String?) {
-        GlobalScope.launch {
+        showStage(Stage.LOADING)
+        GlobalScope.launch(Dispatchers.Main) {
             try {
-                val model = HttpManager.instance.api.getSpecialOrder(customerId)
+                val model = withContext(Dispatchers.Default) {
+                    HttpManager.instance.api.getSpecialOrder(customerId)
+                }
                 if (model.isSuccessful()) {
-                    // A successful response with no data leaves the list as it was.
-                    if (model.data == null) return@launch
-                    withContext(Dispatchers.Main) {
+                    // A successful response with no data leaves the list as it was, but the load
+                    // still counts as complete.
+                    if (model.data != null) {
                         adapter?.submitList(model.data!!.choosedHouseKeepers)
                     }
+                    showStage(Stage.READY)
                 } else {
+                    showStage(Stage.LOAD_FAILED)
                     showToast(model.message)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    showToast("网络异常")
-                }
+                showStage(Stage.LOAD_FAILED)
+                showToast("网络异常")
             }
         }
     }
